The postal code radius search hands its list of nearby codes to the customer query unchanged, so a code that occurs several times is also searched for several times. Each code should be searched only once, in the same order, to keep large-radius searches fast.

At present the `MultipleZipQuery` receives `zips` exactly as it stands, through `query.setZips(zips)`. Nothing at that point asks whether a postal code occurs more than once. A nearby-code lookup probably answers per place rather than per code, so villages or districts sharing a code would each contribute the same string. I infer this from the nature of such data, and it still has to be checked against real answers.

The cost lies in what comes after. The query probably turns every list entry into a condition or parameter against the customer data, so each repeat makes it larger without being able to match a further customer. A wide radius makes the list longer and gives repeats more room. I could collapse them inside the query class instead, but this module is where a radius becomes a list of codes, so the repeats are best dropped here, before the list is handed over. A `LinkedHashSet` does this in one pass and keeps the first occurrence of each code in its place, whereas a plain `HashSet` would shuffle the order.

Take a list of 10115, 10117, 10115, 10119, 10117. Today the query gets all five entries; afterwards it gets 10115, 10117, 10119. With 10115, 10117 there is nothing to collapse, the sizes agree and the very same list object goes through without a second copy. The title is built from the two text fields, not from the list, so postal code 10115 with radius 5 still reads "10115 (5 km)".

The one thing a caller can notice is that the query's list may be shorter and, in that case, a new `ArrayList`. Codes are compared as exact strings, so differently written codes stay separate. A test should pin down that repeats vanish, that first-occurrence order survives, and that a list without repeats arrives unchanged.

@@ -16,7 +16,10 @@
 import de.garvirel.pleasure.gui.dialog.DialogFactory;
 import de.garvirel.ui.swing.WJTextField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 
@@ -109,10 +112,23 @@
 		}
 
 		MultipleZipQuery query = new MultipleZipQuery();
-		query.setZips(zips);
+		query.setZips(withoutRepeats(zips));
 		// Example: postal code 10115 with radius 5 gives the title "10115 (5 km)".
 		query.setTitle(zipField.getText() + " (" + radiusField.getText() + " km)");
 
 		return (query);
 	}
+
+	// Places can share a postal code, so the same code may occur several times. Each repeat would
+	// only make the query larger. The order of first occurrence is kept.
+	private static List<String> withoutRepeats(List<String> zips) {
+
+		Set<String> distinctZips = new LinkedHashSet<String>(zips);
+
+		if (distinctZips.size() == zips.size()) {
+			return (zips);
+		}
+
+		return (new ArrayList<String>(distinctZips));
+	}
 }
